The key remapping and the message forwarding in the Pico native activity repeat themselves. The remap branch ends in the same dispatch call as the normal path. The handler spells out the same null checks and forwarding twice, once for message 3 and once for message 4. I want each written once, with the behaviour unchanged, so that a later change to the remap or to the forwarded messages only has to be made in one place.

In `dispatchKeyEvent` the method reads the action into a local. When the key code is 1001 it replaces `event` with a new `KeyEvent` built from that action and code 96, then returns `super.dispatchKeyEvent(event)`. Otherwise it falls through and returns `super.dispatchKeyEvent(event)` again. Both exits make the same call on the same variable, so the early return inside the branch adds nothing. Because the branch only reassigns `event`, one return after the `if` covers both paths. The `action` local is used only in the constructor call, so I can read `event.getAction()` inline there.

In `MyHandler.dispatchMessage`, after `super.dispatchMessage(msg)`, the switch has two case blocks that match apart from the literal and whitespace. Each checks that `vrBoundary` and `vrBoundary.getmHandler()` are non-null, sends an empty message with that same number, and breaks in both the if and the else. Any fix to that logic, such as another forwarded code or a different guard, would have to be copied into both blocks. Stacking `case 3:` and `case 4:` over a single body removes the copy. The body sends `sendEmptyMessage(msg.what)`, which in that body can only be 3 or 4. The if/else that breaks on both sides becomes a plain if followed by one `break`.

I considered swapping the switch for an `if (msg.what == 3 || msg.what == 4)`. I keep the switch because the comment frames this as a set of forwarded boundary messages, and adding another code to a stacked-case switch is a one-line change. I also considered naming the message numbers as constants. They probably mirror values the guardian system defines for itself, so inventing names here would be guesswork. That is not part of removing duplication either.

Behaviour has to stay identical. `msg.what` is already read after `super.dispatchMessage(msg)` in the current switch, so reading it once more inside the body adds no new timing concern. Message 3 with a live boundary and handler still sends exactly one empty message 3. Message 4 still sends one empty message 4. Any other `what`, say 5, matches no case and sends nothing. A null `vrBoundary` or a null handler still sends nothing. For keys, an event with key code 1001 and action `ACTION_DOWN` still reaches the superclass as a new event with `ACTION_DOWN` and code 96, carrying no timing, repeat or meta data, as the comment says. An event with code 4 still passes through untouched. The comments in both places stay true and need no rewording.

A test should dispatch key code 1001 down and up and assert that the superclass receives code 96 with the matching action. It should check that another code arrives unchanged. For the handler it should confirm that messages 3 and 4 each produce one empty message with the same `what` on the boundary's handler, that other values produce none, and that a null boundary or handler does not throw.

@@ -38,13 +38,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-	  int action = event.getAction();
 	  // Remap key code 1001 to KEYCODE_BUTTON_A (96)
 	  if(event.getKeyCode() == 1001) {
 		  // The new event carries only the action and the new code, not the original's timing,
 		  // repeat count or meta state.
-		  event = new KeyEvent(action, 96);
-          return super.dispatchKeyEvent(event);
+		  event = new KeyEvent(event.getAction(), 96);
 	  }
       return super.dispatchKeyEvent(event);
   }
@@ -87,24 +85,12 @@
           super.dispatchMessage(msg);  
           // Forward boundary messages 3 and 4 to the guardian system's handler
           switch (msg.what) {
-              case 3:{
+              case 3:
+              case 4:
                   if(vrBoundary != null && vrBoundary.getmHandler() != null){
-                	  vrBoundary.getmHandler().sendEmptyMessage(3);
-                      break;
-                  }else
-                  {
-                	  break;
+                      vrBoundary.getmHandler().sendEmptyMessage(msg.what);
                   }
-              }
-            case 4:{
-                  if(vrBoundary != null && vrBoundary.getmHandler() != null){
-                      vrBoundary.getmHandler().sendEmptyMessage(4);
-                      break;
-                  }else
-                  {
-                      break; 
-                  }
-              }
+                  break;
           }
         }  
     }
